Rotating the device or any other configuration change wipes the game screen. The activity is rebuilt from scratch, so the dice and ranking image from the last throw disappear. A player who had tapped the button to arm a throw also finds it disarmed and has to tap again. A result should not vanish just because the phone was turned.

After the activity is recreated, the screen should show the same three dice and the same ranking as before. An armed throw should stay armed. The restore must not replay the dice sound and must not count as a new throw.

Today onCreate always sets state to STATE_RESULT, loads the layout and gives the button btnImages[0]. It never looks at savedInstanceState. The dice and the ranking exist only as bitmaps set on sai1, sai2, sai3 and yaku inside doThrow. The face indices rand1, rand2 and rand3 are locals there and are gone once doThrow returns. Android recreates the activity on rotation, so everything the player sees after a throw is lost. The layout's default images come back, and an armed STATE_INIT quietly becomes STATE_RESULT again.

The root cause is that there is nothing to save. The ImageViews hold bitmaps, not the values that chose them, and the activity keeps no record of the last throw. So the first thing I need is a field that remembers the three face indices of the most recent throw. I'll call it lastDeme, an int array that stays null until the first throw. With that and state in hand, onSaveInstanceState can put both into the Bundle, and onCreate can read them back.

I could instead use onRetainNonConfigurationInstance, or stop recreation with a manifest configChanges entry. The manifest route is outside this file and hides the problem instead of solving it. A retained object also does not survive process death. Plain Bundle entries are the standard mechanism and are enough here: one int for state and one int array for the faces. I store the face indices rather than the ranking index. The ranking follows from the faces through YakuHantei, so saving it too would only let the two disagree.

To avoid duplicating the display code, I want one routine that takes three face indices and updates the screen. It sets the three die images from saiImages, runs YakuHantei, sets the ranking image from yakuImages, and records the faces in lastDeme. doThrow keeps its own job: rewind and start mp, draw the three random numbers, then hand them to the routine. The restore path calls the same routine. Because the routine never touches mp, a restored result appears silently, which is what the task asks for. I also move the comment explaining that face index 0 shows the d1 image into that routine, since that is where the lookup now happens.

doThrow still draws rand1, rand2 and rand3 from rnd1, rnd2 and rnd3. The only difference is that all three draws now happen before any image is set. The three Random instances are independent, so the order of the calls makes no difference to the values.

Restoring needs care about order. I restore at the very end of onCreate, after setResources, setContentView, the findViewById calls and the click listener. By then saiImages, yakuImages, btnImages, the ImageViews and the button all exist. The earlier lines still set state to STATE_RESULT and give the button btnImages[0]. The restore only overrides these when the saved state was STATE_INIT, in which case it sets state back to STATE_INIT and shows btnImages[1], as doInit would.

I also check the saved faces before using them. The array must be non-null, hold exactly three values, and each value must lie within saiImages. A Bundle with no faces, which happens when the activity is recreated before any throw, simply leaves the layout's default images alone. A malformed array does the same instead of throwing ArrayIndexOutOfBoundsException.

Take an example. Suppose a throw rolls faces 2, 2 and 5, and the device is then rotated. Under the current lines, doThrow shows d3, d3 and d6 and yakuImages[3]. YakuHantei's comment says faces 2,2,5 give 3, and the odd-face-5 branch returns 3. After rotation, onCreate starts fresh with state STATE_RESULT, and those images are gone. Under the new lines, onSaveInstanceState writes state STATE_RESULT and the face array {2, 2, 5}. onCreate then passes those three values through the shared routine. The screen again shows d3, d3, d6 and yakuImages[3], lastDeme is {2, 2, 5} again, and no sound plays.

A second example is the armed case with no throw yet. The player taps, doInit switches state to STATE_INIT and shows btnImages[1], and then the player rotates before shaking. Today the new activity shows btnImages[0] with state STATE_RESULT, so the tap is lost. With the change, the saved state is STATE_INIT and no face array is saved because lastDeme is still null. onCreate restores STATE_INIT and btnImages[1], and a shake then throws as expected.

One edge case deserves a thought: the gravity filter is not saved. It restarts at zero in the new activity. Per the comment in onSensorChanged, a steady strong reading takes about ten events to pass the threshold, so an armed throw restored during a shake will not fire on the first event. I think that is acceptable and arguably safer than saving sensor history. YakuHantei also keeps setting the yaku image itself before returning, and the routine sets it again from the returned index. That is the same double set doThrow already does, so I leave YakuHantei untouched.

Callers construct the activity through Robolectric's buildActivity(...).setup() and read private fields by name through reflection. That is why I keep state, btnImages, saiImages and the other existing fields as they are and only add new ones. I also update the header comment and the javadoc on state, which currently claims state always starts as STATE_RESULT in onCreate. That is no longer true after a restore.

A test should pin down three things. The first is a round trip: arm via the button, force a throw, recreate the activity, and check that state and the face array match and that the dice images were set. The second is that arming without throwing survives recreation as STATE_INIT with a null face array. The third is that a Bundle holding an out-of-range face, such as 6, or an array of the wrong length, leaves the activity in STATE_RESULT without throwing.

@@ -2,7 +2,9 @@
  * Runs a three-dice game screen: a tap on the button arms a throw, and a strong enough
  * accelerometer reading then rolls three dice, plays a sound and shows the dice and a ranking
  * image. state moves from STATE_RESULT to STATE_INIT in doInit and back in doThrow, so each tap
- * allows one throw. setResources loads the bitmaps and player before the layout is set. The sensor
+ * allows one throw. The armed state and the faces of the last throw are saved in
+ * onSaveInstanceState and restored at the end of onCreate, so a rotation keeps the shown result
+ * without replaying the sound. setResources loads the bitmaps and player before the layout is set. The sensor
  * listener is registered in onResume and removed in onStop, and YakuHantei maps the three face
  * indices to an index into yakuImages.
  */
@@ -37,9 +39,18 @@
 	public static final int STATE_INIT = 0;
 	public static final int STATE_RESULT = 1;
 	/**
-	 * Starts as STATE_RESULT in onCreate; onSensorChanged only throws while it is STATE_INIT.
+	 * Starts as STATE_RESULT in onCreate unless a saved STATE_INIT is restored there;
+	 * onSensorChanged only throws while it is STATE_INIT.
 	 */
 	private int state;
+	
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DEME = "deme";
+	/**
+	 * Face indices 0 to 5 of the last throw, or null before the first throw. Kept so the shown
+	 * dice and ranking can be rebuilt after the activity is recreated.
+	 */
+	private int[] lastDeme;
 	
 	private Bitmap[] btnImages;
 	private Bitmap[] saiImages;
@@ -90,6 +101,37 @@
 				doInit();
 			}
 		});
+		
+		//保存された状態の復元
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		if (lastDeme != null) {
+			outState.putIntArray(KEY_DEME, lastDeme);
+		}
+	}
+	
+	// Runs after the views and bitmaps exist. Faces that are missing or out of range leave the
+	// layout's own images in place.
+	private void restoreState(Bundle savedInstanceState) {
+		int[] deme = savedInstanceState.getIntArray(KEY_DEME);
+		if (deme != null && deme.length == 3 && isFace(deme[0]) && isFace(deme[1]) && isFace(deme[2])) {
+			showDice(deme[0], deme[1], deme[2]);
+		}
+		if (savedInstanceState.getInt(KEY_STATE, STATE_RESULT) == STATE_INIT) {
+			state = STATE_INIT;
+			button.setImageBitmap(btnImages[1]);
+		}
+	}
+	
+	private boolean isFace(int deme) {
+		return deme >= 0 && deme < saiImages.length;
 	}
 	
 	@Override
@@ -159,23 +201,32 @@
 			
 			//ランダムな値を取得
 			int rand1 = rnd1.nextInt(6);
-			// Each face index 0 to 5 picks the die image, so index 0 shows the d1 image.
-			sai1.setImageBitmap(saiImages[rand1]);
 			int rand2 = rnd2.nextInt(6);
-			sai2.setImageBitmap(saiImages[rand2]);
 			int rand3 = rnd3.nextInt(6);
-			sai3.setImageBitmap(saiImages[rand3]);
 			
-			//役の判定
-			int yaku_no = YakuHantei(rand1,rand2,rand3); 
-			
-			//選択される画像を変えるだけ
-			yaku.setImageBitmap(yakuImages[yaku_no]);
+			showDice(rand1, rand2, rand3);
 			
 			button.setImageBitmap(btnImages[0]);
 			
 			state = STATE_RESULT;
 		}
+	}
+	
+	// Shows the three faces and their ranking and remembers them for onSaveInstanceState. Plays no
+	// sound, so a restored result appears silently.
+	private void showDice(int deme1, int deme2, int deme3) {
+		// Each face index 0 to 5 picks the die image, so index 0 shows the d1 image.
+		sai1.setImageBitmap(saiImages[deme1]);
+		sai2.setImageBitmap(saiImages[deme2]);
+		sai3.setImageBitmap(saiImages[deme3]);
+		
+		//役の判定
+		int yaku_no = YakuHantei(deme1, deme2, deme3);
+		
+		//選択される画像を変えるだけ
+		yaku.setImageBitmap(yakuImages[yaku_no]);
+		
+		lastDeme = new int[] {deme1, deme2, deme3};
 	}
 	
 	//画像を入れ替えるルーチン
